The pace-splits list always opens at full length: whenever a workout has splits, every bind shows the list, and the user cannot put it away. On a long workout this means scrolling past many rows to reach whatever comes after them. Let users tap the pace-splits area to fold the list away and tap again to bring it back, with an arrow by the distance unit showing which way it will go. The list should start open, as it does today. The choice should survive a rebind while the section lives. Workouts without splits must still show nothing here.

Today the visibility of the splits list depends on one thing only, which is whether the workout has splitsData. When it does, bind calls showView on paceSplitsLayout and on recycler, sets the unit text on distanceLabel and hands the data to splitsConsumer. When there is none, both views are hidden, as the class comment says. Nothing in onViewsBound reacts to a tap on the layout, so the user has no say in the matter.

That is awkward because the list uses a vertical LinearLayoutManager, so its content grows by one row per split. A short run yields a handful of rows, but a marathon recorded in kilometres probably yields more than forty. Someone who only wants the graph, or whatever follows the splits, has to get past all of them every time.

The section therefore needs a small piece of view state: is the list open or folded? I keep it as a private boolean, splitsExpanded, which starts as true so that the first bind looks the way it does now, apart from the arrow. It has to live in the section and not be derived from the recycler's current visibility, because bind also hides the recycler when there are no splits. Reading visibility back would confuse "the user folded it" with "there was nothing to show", and a later workout with splits could then come up folded for no reason.

The tap target is paceSplitsLayout, and the recycler is the only view that folds. The code shows and hides the two views separately, so folding only the recycler leaves the layout on screen to be tapped again. If the recycler sits inside that layout, this still holds, since hiding a child does not hide its parent. I considered making distanceLabel the target, but it holds only a short unit text and would be a small thing to hit. The listener belongs in onViewsBound, straight after the base setup, so it is attached once per set of views and not on every bind.

A fold without a visible cue would be hard to discover, so distanceLabel gets an arrow at its end: up while the list is open, down while it is folded. The platform drawables arrow_up_float and arrow_down_float are enough for this and spare me a new resource. setCompoundDrawablesRelativeWithIntrinsicBounds places the arrow correctly in right-to-left layouts too. It also replaces any compound drawables the label already has; it probably has none, but the layout file should be checked for that.

Both the tap and bind have to produce the same result from the same state, so one function, applySplitsExpansion, sets the recycler's visibility and the arrow together. toggleSplits flips the boolean and calls it, and bind calls it where it now calls showView(recycler). splitsConsumer.setData still runs on every bind with splits, even while the list is folded. Skipping it would save little and would leave old rows behind when the user unfolds the list after a rebind.

Take a workout whose splitsData has the unit "km", bound twice with a tap on the layout in between. At present the tap does nothing, and the recycler is visible after both binds. With the new code the first bind leaves splitsExpanded true, so the recycler is visible and "km" carries the up arrow. The tap sets splitsExpanded to false, hides the recycler and turns the arrow down. The second bind refreshes the text and the adapter data but leaves the recycler hidden. A second tap brings the list back with the current data.

Now take a folded list followed by a workout whose splitsData is null, and then one with splits again. The null case still hides both views, so there is nothing to tap. When splits return, the layout reappears and the list stays folded, because the user's choice belongs to the section and not to one workout. A newly created section starts open again; I do not save the state any further than that, since this is a passing view preference.

Tests should pin down that the first bind with splits shows the recycler, that one tap hides it while paceSplitsLayout stays visible, and that a second tap restores it. They should also cover a rebind while folded, checking that setData is still called and the recycler stays hidden, and the null case in both states. On a device I want to confirm that touches on the rows do not trigger the fold, should the recycler turn out to be nested in the layout.

@@ -1,8 +1,10 @@
 /*
  * Fills the pace-splits part of a metric graph section. onViewsBound runs the base setup first,
- * then gives the recycler a vertical, non-reversed list layout, the adapter from splitsConsumer
- * and row spacing. Each bind runs the base bind, then either passes the workout's splitsData to
- * splitsConsumer and shows the layout and list, or hides both when there is none.
+ * then lets a tap on the layout fold or unfold the list, and gives the recycler a vertical,
+ * non-reversed list layout, the adapter from splitsConsumer and row spacing. Each bind runs the
+ * base bind, then either passes the workout's splitsData to splitsConsumer and shows the layout,
+ * or hides both layout and list when there is none. With splits present, the list itself is shown
+ * only while it is unfolded; it starts unfolded and keeps the user's choice across binds.
  */
 package o
 
@@ -25,6 +27,10 @@
     jsonAdapter: MetricSectionHelper
 ) : MetricGraphSection(viewportPlugin, elements, jsonAdapter) {
 
+    // Whether the user wants to see the list. Kept apart from the recycler's visibility, which is
+    // also hidden when a workout has no splits.
+    private var splitsExpanded = true
+
     internal val paceSplitsLayout: View by delegatedViewFinder.bindView(
         SummaryResources.id.pace_splits_layout, View::class
     )
@@ -37,6 +43,10 @@
 
     override fun onViewsBound(viewLifecycleOwner: BoundViews) {
         super.onViewsBound(viewLifecycleOwner)
+        // Only the recycler folds, so the layout stays on screen to be tapped again.
+        paceSplitsLayout.setOnClickListener {
+            toggleSplits()
+        }
         with(recycler) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = splitsConsumer.getAdapter()
@@ -55,6 +65,29 @@
         }
     }
 
+    private fun toggleSplits() {
+        splitsExpanded = !splitsExpanded
+        applySplitsExpansion()
+    }
+
+    /** Brings the list and the arrow beside the distance unit in line with [splitsExpanded]. */
+    private fun applySplitsExpansion() {
+        val arrow = if (splitsExpanded) {
+            showView(recycler)
+            android.R.drawable.arrow_up_float
+        } else {
+            hideView(recycler)
+            android.R.drawable.arrow_down_float
+        }
+        // The relative variant keeps the arrow at the end of the text in right-to-left layouts.
+        distanceLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            arrow,
+            0
+        )
+    }
+
     override fun bind(
         metric: GraphMetric,
         workout: Workout,
@@ -64,7 +97,8 @@
         super.bind(metric, workout, performanceGraphData, overlay)
         performanceGraphData.splitsData?.let {
             showView(paceSplitsLayout)
-            showView(recycler)
+            // A list the user has folded stays folded, but still receives the new data below.
+            applySplitsExpansion()
             distanceLabel.text = it.distanceMarkerDisplayUnit
             splitsConsumer.setData(it)
             // Returns from bind itself, not only from the lambda, so the hide calls below run only
